The door lock screen gives no real sign that a command is in flight, and no result when it finishes. After Lock, Unlock, Enable or Refresh, the buttons stay live, so impatient taps send the same command again and again. A successful command also leaves the status line, enable caption and blackout stale until something else repaints the screen. Refresh in particular changes nothing visible.

While a command is pending, the command buttons should be visibly unavailable. A success should repaint the screen, and a failure should keep today's failure feedback. A command that never answers must not lock the buttons for good.

Today the lock and unlock buttons each play a click feedback and call node.lock or node.unlock with a callback. That callback's onSuccess is empty and its onFailure plays a pattern feedback. The enable button has the same shape with node.toggleEnabled. Their own comments say it plainly: success does nothing, and the shown state only changes when updateUi runs again. The refresh button is weaker still. It calls node.refreshStatus with a null callback, and its comment admits that the listener changes nothing on screen.

This causes two problems. First, nothing stops repeated taps. Tapping Lock twice within a second sends two node.lock calls. Tapping Enable twice sends two toggles, which can leave the node where it started with no sign on screen. Second, the user gets no result after a success. statusText, the enable caption, its background and the DetailsActivity blackout are painted only inside updateUi. That runs at setup, after option changes and through refresh(), but not after a command succeeds. So a successful lock still reads as unlocked until some outside refresh arrives.

I want one path that all four commands share. It plays the click feedback, disables the command buttons and sends the command. On success it calls updateUi. On failure it re-enables the buttons and plays the pattern feedback on the tapped button. The four listeners differ only in which node method they call, so a small private interface, NodeCommand, with one send(ActionCallback) method fits. Each listener passes its button and an anonymous NodeCommand that forwards the callback to node.lock, node.unlock, node.toggleEnabled or node.refreshStatus. The file already uses anonymous inner classes everywhere and no lambdas, so I keep that style.

I considered just calling updateUi from each existing onSuccess and leaving the buttons alone. That fixes the stale display but not the duplicate commands. It would also repeat the same change four times. A per-button flag was another option, but the commands are not independent. A pending enable toggle and a lock on the same node should not overlap either. Disabling all four buttons together is simpler and easier to explain to the user.

For refresh I pass a real callback instead of the cast null. The existing call casts null to ActionCallback, which suggests refreshStatus is overloaded. Passing a typed ActionCallback variable picks the same overload. This changes what a user notices: Refresh now repaints the screen on success, and it plays the pattern feedback on failure where today it stays silent.

The risky part is a command that never answers. If the callback is never invoked, disabled buttons would stay disabled until the screen is rebuilt. So sendCommand also posts a timeout runnable on the existing handler. That handler was created on the main thread for the name debounce, so it runs on the UI thread. After COMMAND_TIMEOUT_MS, which I set to 15000, the runnable re-enables the buttons. A late answer after a timeout must not act on a newer command. Each send therefore takes a serial from commandSerial, and the timeout bumps commandSerial. finishCommand ignores any answer whose serial no longer matches. It also removes the pending timeout when a matching answer arrives.

I cannot assume the node's callbacks arrive on the UI thread. The name save callback touches views directly, which suggests they might, but finishCommand hops through runOnUiThread anyway. That keeps the commandSerial reads and writes and all view changes on one thread. If getActivity() is already null when the answer comes, finishCommand returns early. The buttons then stay disabled until the timeout fires, which is harmless for a detached fragment. Inside the runnable I re-enable the buttons first and then check isAdded() before feedback or updateUi. The old onFailure called ButtonFeedback.getInstance(getActivity()) with no such check.

Disabled state needs to be visible, not only inert. setCommandButtonsEnabled sets both enabled and alpha on lockButton, unlockButton, enableButton and refreshButton: 1f when enabled and 0.5f when pending. updateUi still sets the enable button's background resource on every pass. That is independent of alpha, so the two do not fight. If refresh() runs from outside while a command is pending, updateUi repaints but leaves the buttons disabled. That is correct, since the command has not answered yet.

The timeout runnable is created in onActivityCreated next to the button listeners, before lockButton is looked up. It only reads the button fields when it runs, by which time all four are assigned. refreshButton is found earlier in the same block. The runnable and the serial are plain fields beside saveNameTask, and the constant sits with them.

Here is a concrete case. Today, with the node unlocked, a double tap on Lock calls node.lock twice. Once both succeed, statusText still shows whatever the previous updateUi wrote, because nothing repaints. With the new code, the first tap sets serial 1 and disables the buttons, so the second tap does nothing. When onSuccess arrives, serial 1 still equals commandSerial. The timeout is removed, the buttons come back at full alpha, and updateUi rebuilds the node and writes node.getStatusText() into statusText. Whether that text already reads locked depends on the store having been updated by the time the callback fires, which is probably so but still has to be checked.

Now a second case, where the node never answers an enable toggle. Today the button stays live and nothing else happens. With the new code, after 15000 ms the timeout bumps commandSerial from 1 to 2 and re-enables the buttons. If the toggle's onFailure arrives a minute later, its serial 1 no longer matches 2. No pattern feedback plays and the buttons are left as they are.

Several comments must change with this. The comment above the lock button says success does nothing, so it now describes the shared behaviour. The enable comment says text, background and blackout change only on the next updateUi pass; that pass now follows a successful toggle. The refresh comment about the null callback goes away. The file header lists who calls updateUi, so successful commands join that list. The fragment's public surface stays the same. DetailsActivity still builds it with the no-argument constructor, and refresh() keeps its meaning.

A test should pin down four things. A pending command leaves all four buttons disabled, and a second tap produces no second node call. onSuccess re-enables the buttons and triggers one updateUi pass. onFailure re-enables them and plays the pattern feedback on the tapped button only. After the timeout, a late callback changes nothing. With a fake callback-capturing node, the Refresh button should show that it now repaints on success.

@@ -4,8 +4,9 @@
  * wires listeners. Those listeners send lock, unlock, enable and refresh commands to the node,
  * keep favorites, and store per-node preferences: custom status and button labels, a linked door
  * sensor, and a custom name saved one second after typing stops. updateUi rebuilds the data
- * sources and the node object from the store and repaints every view. Setup, option changes and
- * refresh() all call it, and the listeners use the node it leaves in the shared field.
+ * sources and the node object from the store and repaints every view. Setup, option changes,
+ * successful node commands and refresh() all call it, and the listeners use the node it leaves in
+ * the shared field.
  */
 package com.lorrafen.apps.agave.fragments2;
 
@@ -120,6 +121,16 @@
      */
     private Handler handler;
     private Runnable saveNameTask;
+    /**
+     * Re-enables the command buttons when a node command has not answered within
+     * COMMAND_TIMEOUT_MS.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15000;
+    private Runnable commandTimeoutTask;
+    /**
+     * Counts node commands sent. An answer whose serial no longer matches is stale and ignored.
+     */
+    private int commandSerial;
 
     private CheckBox linkSensorCheck;
     private CheckBox favoriteCheck;
@@ -246,22 +257,27 @@
                 }
             };
 
-            // The click feedback plays at once. On failure a distinct pattern feedback plays on
-            // the same button. Success does nothing here: the shown state changes only when
-            // updateUi runs again.
+            // Runs when a command never reports back, so the buttons do not stay disabled for
+            // good. Bumping commandSerial makes a late answer to that command stale.
+            commandTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    commandSerial++;
+                    setCommandButtonsEnabled(true);
+                }
+            };
+
+            // Each command plays the click feedback at once and disables the command buttons
+            // until the node answers. On success updateUi repaints the status; on failure a
+            // distinct pattern feedback plays on the tapped button.
             lockButton = getActivity().findViewById(R.id.btnLock);
             lockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ButtonFeedback.getInstance(getActivity()).playClickFeedback(lockButton);
-                    node.lock(new ActionCallback() {
+                    sendCommand(lockButton, new NodeCommand() {
                         @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            ButtonFeedback.getInstance(getActivity()).playPatternFeedback(lockButton);
+                        public void send(ActionCallback callback) {
+                            node.lock(callback);
                         }
                     });
                 }
@@ -271,34 +287,24 @@
             unlockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ButtonFeedback.getInstance(getActivity()).playClickFeedback(unlockButton);
-                    node.unlock(new ActionCallback() {
+                    sendCommand(unlockButton, new NodeCommand() {
                         @Override
-                        public void onSuccess() {
-                        }
-
+                        public void send(ActionCallback callback) {
+                            node.unlock(callback);
+                        }
+                    });
+                }
+            });
+
+            // Toggles the node's enabled state. The button text, background and blackout follow
+            // on the updateUi pass that a successful toggle triggers.
+            enableButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendCommand(enableButton, new NodeCommand() {
                         @Override
-                        public void onFailure() {
-                            ButtonFeedback.getInstance(getActivity()).playPatternFeedback(unlockButton);
-                        }
-                    });
-                }
-            });
-
-            // Toggles the node's enabled state. The button text, background and blackout are not
-            // changed here but on the next updateUi pass.
-            enableButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ButtonFeedback.getInstance(getActivity()).playClickFeedback(enableButton);
-                    node.toggleEnabled(new ActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            ButtonFeedback.getInstance(getActivity()).playPatternFeedback(enableButton);
+                        public void send(ActionCallback callback) {
+                            node.toggleEnabled(callback);
                         }
                     });
                 }
@@ -503,10 +509,14 @@
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ButtonFeedback.getInstance(getActivity()).playClickFeedback(refreshButton);
-                    // Refreshes with a null callback, so this listener changes nothing on screen;
-                    // new status appears when updateUi next runs, for example through refresh().
-                    node.refreshStatus((ActionCallback) null);
+                    // A successful refresh repaints through updateUi, so the new status shows at
+                    // once; a failed one plays the pattern feedback.
+                    sendCommand(refreshButton, new NodeCommand() {
+                        @Override
+                        public void send(ActionCallback callback) {
+                            node.refreshStatus(callback);
+                        }
+                    });
                 }
             });
 
@@ -692,6 +702,76 @@
         focusBlock.requestFocus();
     }
 
+    /**
+     * Sends one command to the node. The command buttons stay disabled until the node answers or
+     * COMMAND_TIMEOUT_MS passes, so repeated taps cannot send duplicate commands.
+     */
+    private void sendCommand(final TextView button, NodeCommand command) {
+        ButtonFeedback.getInstance(getActivity()).playClickFeedback(button);
+        final int serial = ++commandSerial;
+        setCommandButtonsEnabled(false);
+        handler.removeCallbacks(commandTimeoutTask);
+        handler.postDelayed(commandTimeoutTask, COMMAND_TIMEOUT_MS);
+        command.send(new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                finishCommand(serial, null);
+            }
+
+            @Override
+            public void onFailure() {
+                finishCommand(serial, button);
+            }
+        });
+    }
+
+    /**
+     * Ends the command with the given serial on the UI thread. Answers to a command that timed
+     * out are ignored. A null failedButton means the command succeeded.
+     */
+    private void finishCommand(final int serial, final TextView failedButton) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != commandSerial) {
+                    return;
+                }
+                handler.removeCallbacks(commandTimeoutTask);
+                setCommandButtonsEnabled(true);
+                if (!isAdded()) {
+                    return;
+                }
+                if (failedButton != null) {
+                    ButtonFeedback.getInstance(getActivity()).playPatternFeedback(failedButton);
+                } else {
+                    updateUi();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the lock, unlock, enable and refresh buttons together, dimming them
+     * while disabled.
+     */
+    private void setCommandButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (View button : new View[]{lockButton, unlockButton, enableButton, refreshButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * One command sent to the node; the callback reports how it ended.
+     */
+    private interface NodeCommand {
+        void send(ActionCallback callback);
+    }
+
     @Override
     public void refresh() {
         // Entry point for external refreshes through Refreshable. It reloads the node from the
